The approval detail screen cannot tell when one of its requests fails. If loading the detail or sending an agree or reject decision goes wrong, the view model publishes nothing, so the approver sees no change and may not be able to try again. A decision's reply also does not say whether it answers an agree or a reject, and a second decision can be started while the first is still pending. The screen should be able to observe failures, progress and which decision was answered, repeat a failed request, and have only one decision in flight at a time.

The view model has two kinds of request: one that loads the detail and two that send a decision. Each kind reports through an observer held in a final field, `observer` for the detail and `observerAgreeAndReject` for both decisions. On success they hand the bean to `refreshAdjustIncomeData` or put the reply into `submitData`. On failure both simply return false, so no LiveData changes and a screen watching this class learns nothing.

That silence matters most for decisions. An approver who taps agree and hits a server error is left with a page that looks exactly as it did before the tap. They cannot tell a slow request from a dead one, and the natural reaction is to tap again, perhaps on the other button. The class offers nothing with which the screen could disable its buttons or explain itself.

Tapping again brings out a second problem. The observers are single objects reused for every call. `ApiDisposableObserver` is, judging by its name and use, probably built on RxJava's `DisposableObserver`, and that type accepts only one subscription in its lifetime. A second subscription makes RxJava dispose the new stream and report a protocol violation. The base class still has to be checked for this, but if it holds, a failed agree cannot be repeated without a fresh view model, and a failed detail load cannot be retried either. Publishing a failure is of little use if the retry it invites cannot work, so I want both solved together.

The third gap is attribution. The comment on the decision observer already admits that `submitData` carries whichever reply arrives last. The `action` argument is known in `notifyAgree` and `notifyReject`, but it goes to the server and is then forgotten on our side. A consumer that wants to word its confirmation differently for agree and reject has to remember for itself what was tapped.

My approach is to turn the two observer fields into small inner classes, `DetailObserver` and `DecisionObserver`, and create one per request. A class per kind suits this better than a factory method returning an anonymous observer, because `DecisionObserver` has something to carry: the action it was created for. On success it sets `submittedAction` first and `submitData` second, so code reacting to `submitData` can read the matching action at once. `submitData` keeps its type and still receives the server reply only on success.

For failures I publish the code that `failed` already receives, through `detailFailedCode` and `submitFailedCode`. I considered passing on the `ApiBaseBean` as well, but it may well be null when the failure is a network one, and I would rather not expose something whose content I cannot promise. Two separate fields keep a failed load from being mistaken for a failed decision. Each is reset to null when the next request of its kind starts, so an old error does not linger over a retry, and anything observing them has to accept null. Both `failed` methods go on returning false, so whatever the base class does with that answer is unaffected.

For progress I add `submitting`, which becomes true just before a decision's request is built. Resetting it inside `success` and `failed` would be the obvious way, but that relies on the base class calling one of them in every case, including an empty completion. `doFinally` from RxJava runs on completion, error or disposal alike, so a shared `Action` that sets the flag to false is the more dependable hook. It sits below `observeOn(AndroidSchedulers.mainThread())`, so completion and errors reach it on the main thread, where `setValue` is allowed.

The same flag enforces one decision at a time. `startSubmit` returns false while `submitting` is true, and `notifyAgree` and `notifyReject` then return without sending anything. Queueing the second decision instead would be wrong, since an agree followed by a queued reject is hardly ever what someone means. I compare with `Boolean.TRUE.equals` because the value is null until the first decision. I use a separate flag rather than treating a non-null action as the busy mark, so a null action is guarded like any other.

Take an agree with action `approval_agree` that fails with code 500. Today `failed` returns false, `submitData` stays null and nothing else happens; a second tap subscribes the same observer again, which RxJava probably refuses. With the new code `submitting` goes to true, `submitFailedCode` becomes 500, and `submitting` then goes to false. A second tap resets `submitFailedCode` to null and subscribes a new `DecisionObserver`. If that one succeeds, `submittedAction` becomes `approval_agree` and `submitData` holds the reply.

Now take an agree followed at once by a reject with action `approval_overrule`. Today both calls reach `subscribe` with one shared observer, so either the second is refused as a violation or both go out and the last reply wins. Under the new code the reject finds `submitting` true and returns, so only the agree is sent and its reply is labelled `approval_agree`. Once the flag is false again, a reject goes through normally.

One ordering detail deserves care. The failure code is published while `submitting` is still true, because `doFinally` runs after the observer has been told. A retry fired synchronously from inside an observer of `submitFailedCode` would therefore be ignored, whereas one started by a later tap is fine. I accept that, since a retry should be the approver's choice. Also, `startSubmit` and the detail call now use `setValue` directly, so these methods have to be called on the main thread; they are most likely called from the screen's own handlers, but that is worth confirming.

Compatibility is simple. `CashPledgeNewActivity` is typed on this view model and its binding observes `num`, and none of the public names or method signatures change. The new LiveData are additions the screen can take up when it is ready. Until it does, the differences it meets are that a decision sent during another one is dropped and that repeated requests get an observer of their own. The comments that describe the shared observer and the silent failure become false, so they have to be rewritten too.

Tests should pin down the sequences rather than single values. A failing decision should leave `submitData` untouched, publish its code and end with `submitting` false; a retry after it should be delivered. A second decision during a pending one should not reach the API at all. A success should have `submittedAction` in place by the time `submitData` notifies. For the detail, a failed load followed by a good one should end with `detailFailedCode` null and the bean published.

@@ -1,9 +1,11 @@
 /*
  * Loads one application's detail for display and sends the approver's agree or reject decision.
  * The detail request goes out on an IO thread. Its response comes back on the main thread through
- * observer to refreshAdjustIncomeData, which may append a placeholder procedure step, writes the
+ * DetailObserver to refreshAdjustIncomeData, which may append a placeholder procedure step, writes the
  * actual_sum total into num and publishes the bean in data. Both decision calls report through
- * observerAgreeAndReject, which stores the server reply in submitData.
+ * DecisionObserver, which stores the server reply in submitData and the action it answers in
+ * submittedAction. Only one decision is under way at a time. Every request gets an observer of its
+ * own, so it can be repeated after a failure.
  */
 package com.bratatro.approve_model.vm.approve;
 
@@ -23,6 +25,7 @@
 import com.bratatro.basemodule.utils.RetrofitClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class CashPledgeNewVM extends BaseViewModel {
@@ -32,6 +35,23 @@
       public MutableLiveData<String> num=new MutableLiveData<>();
       public MutableLiveData<ApproveDetailBean> data=new MutableLiveData<>();
       public MutableLiveData<ApiBaseBean> submitData=new MutableLiveData<>();
+      /**
+       * Action string of the decision that submitData answers; set just before submitData.
+       */
+      public MutableLiveData<String> submittedAction=new MutableLiveData<>();
+      /**
+       * True while a decision is under way, false once its request has ended in any way; null
+       * until the first decision.
+       */
+      public MutableLiveData<Boolean> submitting=new MutableLiveData<>();
+      /**
+       * Code of the last failed detail request; null again once the next one starts.
+       */
+      public MutableLiveData<Integer> detailFailedCode=new MutableLiveData<>();
+      /**
+       * Code of the last failed decision; null again once the next one starts.
+       */
+      public MutableLiveData<Integer> submitFailedCode=new MutableLiveData<>();
     /**
      * Fixed action strings offered to callers; this class itself never reads them.
      */
@@ -61,9 +81,10 @@
 
     }
     /**
-     * On failure nothing is published and false is returned.
+     * Serves a single detail request. On failure the code goes to detailFailedCode, data and num
+     * keep their values and false is returned.
      */
-    private final ApiDisposableObserver<ApproveDetailBean> observer = new ApiDisposableObserver<ApproveDetailBean>() {
+    private class DetailObserver extends ApiDisposableObserver<ApproveDetailBean> {
         @Override
         public void success(ApproveDetailBean data) {
             refreshAdjustIncomeData(data);
@@ -71,59 +92,100 @@
 
         @Override
         public boolean failed(int code, ApiBaseBean apiBaseBean) {
+            detailFailedCode.setValue(code);
             return false;
         }
 
-    };
+    }
     public void pendingAdjustmentIncomDetailApprove(String application_id, String action){
+        detailFailedCode.setValue(null);
         RetrofitClient.getInstance(SpRequestConstants.getBaseUrl())
                 .create(ApiHomePage.class)
                 .pendingAdjustmentIncomDetailApprove(application_id,action)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribe(new DetailObserver());
     }
 
     /**
-     * Used by both notifyAgree and notifyReject, so submitData carries whichever reply arrives
-     * last; failures do not touch it.
+     * Serves a single decision, sent by notifyAgree or notifyReject, and remembers its action.
+     * Failures go to submitFailedCode and do not touch submitData.
      */
-    private final ApiDisposableObserver<ApiBaseBean> observerAgreeAndReject = new ApiDisposableObserver<ApiBaseBean>() {
+    private class DecisionObserver extends ApiDisposableObserver<ApiBaseBean> {
+        private final String action;
+
+        DecisionObserver(String action) {
+            this.action = action;
+        }
+
         @Override
         public void success(ApiBaseBean data) {
+            submittedAction.setValue(action);
             submitData.setValue(data);
         }
 
         @Override
         public boolean failed(int code, ApiBaseBean apiBaseBean) {
+            submitFailedCode.setValue(code);
             return false;
         }
 
+    }
+
+    /**
+     * Runs when a decision request completes, fails or is disposed.
+     */
+    private final Action finishSubmit = new Action() {
+        @Override
+        public void run() {
+            submitting.setValue(false);
+        }
     };
 
     /**
-     * The current user id is sent between id and action.
+     * Returns false, changing nothing, if another decision is still under way.
+     */
+    private boolean startSubmit(){
+        if (Boolean.TRUE.equals(submitting.getValue()))
+            return false;
+
+        submitFailedCode.setValue(null);
+        submitting.setValue(true);
+        return true;
+    }
+
+    /**
+     * The current user id is sent between id and action. Nothing is sent while another decision is
+     * under way.
      */
     public void notifyAgree(String institution_id,String application_id,String property_id,String remark,String id,String action){
+        if (!startSubmit())
+            return;
+
         RetrofitClient.getInstance(SpRequestConstants.getBaseUrl())
                 .create(ApiHomePage.class)
                 .pendingApproveAgree(institution_id,application_id,property_id,remark,id, SpUserConstants.getUserId(),action)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observerAgreeAndReject);
+                .doFinally(finishSubmit)
+                .subscribe(new DecisionObserver(action));
     }
 
     /**
      * Adds modify_log after remark compared with notifyAgree; the current user id is again placed
-     * between id and action.
+     * between id and action. Nothing is sent while another decision is under way.
      */
     public void notifyReject(String institution_id,String application_id,String property_id,String remark,String modify_log,String id,String action){
+        if (!startSubmit())
+            return;
+
         RetrofitClient.getInstance(SpRequestConstants.getBaseUrl())
                 .create(ApiHomePage.class)
                 .pendingApproveReject(institution_id,application_id,property_id,remark,modify_log,
                          id,SpUserConstants.getUserId(),action)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observerAgreeAndReject);
+                .doFinally(finishSubmit)
+                .subscribe(new DecisionObserver(action));
     }
 }
